The preview view can only letterbox today. Once a ratio is set, it shrinks one side so the whole frame fits inside the space the parent offers, which leaves empty bands on a screen whose shape differs from the preview. Camera screens often want the opposite: the preview covers the whole area and the overflowing edges are cropped by the parent. Please add an opt-in fill behaviour, switchable at runtime through `setFillMode(boolean)` and readable through `isFillMode()`. The current fit behaviour must stay the default so existing camera screens are unchanged.

Right now, once a ratio has been stored, `onMeasure` compares the spec width with `(ratioWidth * height) / ratioHeight`, the width the ratio would need at the full spec height. If the spec is narrower than that, the view takes the full width and a reduced height. Otherwise it takes the full height and a reduced width. Both branches produce a rectangle that lies inside the spec, so the preview is always contained and the rest of the parent shows through as bars. `textureWidth` and `textureHeight` are set to the same values as the measured dimensions.

What is missing is the other standard way to apply an aspect ratio: cover the spec and let one side overflow. The decision is exactly the same comparison with the opposite outcome. When the spec is narrower than the ratio wants at full height, the fill result is the full height with the wider width. When the spec is wider, the fill result is the full width with the taller height. Nothing else about the measurement changes, so the feature fits the existing structure with a small change.

I will keep the current expressions for the two results and change only the choice between them. I compute the width-for-height value once as `widthForHeight`. Then a boolean `boundByWidth` is `width < widthForHeight` in fit mode and `width > widthForHeight` in fill mode. The two result branches stay as they are, including the `setTextureWidth` and `setTextureHeight` calls, so the texture size still matches the measured size in both modes. Callers that read `getTextureWidth()` and `getTextureHeight()` to build their transforms get the real, possibly oversized, dimensions.

Here is a concrete case. Take a spec of 1080 by 1920 and a stored ratio of 1200 by 1600, which is what a 1080x1440 first measure followed by `setAspectRatio(…, 1600)` leaves behind. `widthForHeight` is 1200 * 1920 / 1600 = 1440. In fit mode 1080 < 1440 holds, so the result is 1080 by 1600 * 1080 / 1200 = 1440, the same as the present code. In fill mode 1080 > 1440 is false, so the result is 1440 by 1920. That covers the whole spec and overflows 360 pixels horizontally.

In the equal case, where `width` equals `widthForHeight`, both comparisons are false. Both modes then take the second branch and produce `(widthForHeight, height)`, which is exactly the spec. So the two modes agree when the shapes already match, which is what I want, and there is no flicker when toggling on a matching screen.

Another option would be a third argument on `setAspectRatio`. I prefer a separate mode property. The camera code calls `setAspectRatio` from several places, each time the preview size is chosen, and the fit-or-fill choice is a property of the screen rather than of each size update. A separate setter also leaves every existing call exactly as it is. The mode defaults to `false`, and the constructor initialises it alongside the other fields. Every current caller therefore keeps letterboxing with no behavioural change.

`setFillMode` calls `requestLayout()` so a runtime toggle takes effect on the next pass, in the same way `setAspectRatio` does. If the requested mode equals the current one it returns early, so a redundant toggle does not trigger a relayout. `isFillMode()` gives screens a way to reflect the current state, for example in a toggle button.

The first-measure path stays untouched. While `setAspectRatio` is still true, or no ratio has been stored, the view takes the full spec and records `aspectRatio` from it. The mode plays no role there, because the spec and the view have the same shape. The same applies when `ratioWidth` or `ratioHeight` is zero. The reapplication at the end of `onMeasure` is also unchanged: it still clears the flag and calls `setAspectRatio` once with the stored ratio. The next measure then goes through the new comparison in whichever mode is set.

Fill mode has one consequence I need to state in the comments. The measured dimensions can exceed the spec size, even under an exact spec. The view itself does not crop anything. The cropping comes from the parent clipping its children, and centring needs the parent to centre the child, for example through gravity. Most camera layouts probably already do this, but it still has to be checked for each screen that turns fill on. I am not forcing anything in the view itself, because that would change how fit mode is laid out too.

Because the new behaviour depends on the mode, three comments need updating. The class comment becomes a description of both modes. The `setAspectRatio` javadoc gets one sentence saying the mode decides how the stored ratio is applied. The "Measure the TextureView" comment in `onMeasure` explains which side ends up bound by the spec in each mode. The comment on the first measure and the one on clearing the flag stay true as written.

On overflow: the products `ratioWidth * height` and `ratioHeight * width` are the same integer expressions the fit path already computes, so fill mode adds no new risk there. The values involved are preview and screen sizes in the low thousands. Integer division truncates exactly as before. In fill mode the oversized side may end up one pixel short of true coverage because of that truncation. I accept that, because it matches the rounding fit mode already has.

A test should pin down three things with a fixed stored ratio. With the spec narrower than the ratio, fit yields full width and reduced height, while fill yields full height and enlarged width. With the spec wider than the ratio, the roles swap. With a spec whose shape matches the ratio, both modes return the spec unchanged. A further check should confirm that a fresh view reports `isFillMode()` as false, and that its first measure returns the spec size in either mode.

@@ -6,13 +6,18 @@
 import android.view.View;
 
 /*
-A TextureView that can be adjusted to a specified aspect ratio.
+A TextureView that can be adjusted to a specified aspect ratio. By default the view fits
+inside the space it is given (letterboxing); in fill mode it covers that space instead and
+the overflowing side is left for the parent to clip.
 */
 public class AutoFitTextureView extends TextureView {
     private double aspectRatio;
     private boolean setAspectRatio;
     private int ratioWidth, ratioHeight;
     private int textureWidth, textureHeight;
+    // When true the view covers the measure spec and overflows on one side; when false it
+    // stays inside the spec.
+    private boolean fillMode;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -29,6 +34,7 @@
         textureWidth = 0;
         textureHeight = 0;
         aspectRatio = 1.0;
+        fillMode = false;
         // The first measure takes the full spec size and records its width/height as aspectRatio.
         setAspectRatio = true;
 
@@ -37,7 +43,8 @@
     /*
     Sets the ratio size for this view. The height is kept as given; the width is
     derived from the last measured aspect ratio unless that ratio is 0 or 1, in
-    which case the given width is kept.
+    which case the given width is kept. Whether the view then fits inside or fills the
+    space it is given depends on the fill mode.
 
     @param width  Relative horizontal size
     @param height Relative vertical size
@@ -59,6 +66,25 @@
         }
 
         requestLayout();
+    }
+
+    /*
+    Chooses how the ratio is applied. In fit mode (the default) the view stays inside the
+    size offered by its parent. In fill mode it covers that size, so its measured width or
+    height may exceed the spec; the parent is expected to clip and centre it.
+
+    @param fillMode true to cover the available space, false to fit inside it
+    */
+    public void setFillMode(boolean fillMode) {
+        if (this.fillMode == fillMode) {
+            return;
+        }
+        this.fillMode = fillMode;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
     }
 
     public int getTextureHeight() {
@@ -83,14 +109,18 @@
             setTextureHeight(height);
             aspectRatio = (double) width / height;
         } else {
-            // Measure the TextureView
-            if (width < ((ratioWidth * height) / ratioHeight)) {
+            // Measure the TextureView. widthForHeight is the width the ratio needs at the full
+            // spec height. In fit mode a narrower spec binds the width and the view stays inside;
+            // in fill mode a wider spec binds the width and the height overflows instead.
+            int widthForHeight = (ratioWidth * height) / ratioHeight;
+            boolean boundByWidth = fillMode ? width > widthForHeight : width < widthForHeight;
+            if (boundByWidth) {
                 setMeasuredDimension(width, (ratioHeight * width) / ratioWidth);
                 setTextureWidth(width);
                 setTextureHeight((width * ratioHeight) / ratioWidth);
             } else {
-                setMeasuredDimension((ratioWidth * height) / ratioHeight, height);
-                setTextureWidth((ratioWidth * height) / ratioHeight);
+                setMeasuredDimension(widthForHeight, height);
+                setTextureWidth(widthForHeight);
                 setTextureHeight(height);
             }
         }
